Nothing stops the stored user id from being empty or blank. The gender, unit, time, birthday, height and weight values are all keyed by that id, so a bad id quietly sends them to a key no real user owns. Storing such an id should fail with a clear message, and a blank id that is already stored should count as missing so defaults replace it.

Right now `setUserId` writes whatever string it gets to the global `myInfo_UserId` key without checking it. Every per-id getter and setter then calls `getUserId()` and uses the result as the key. If the id is empty or only spaces, a call like `setUnit` afterwards stores its value under that key. For an empty id, `initDefaults` later replaces it, and after that nothing reads the value again. No error is raised at any point. The comment on `setGender` already describes this loss for the "no id yet" case. Nothing guards against passing a bad id in directly, though.

The fix belongs at the point where the id is stored. I considered checking inside each per-id setter, but that touches six methods. It would also only catch the problem once data is already being written under the wrong key. Rejecting the id in `setUserId` catches the mistake at its source. An `IllegalArgumentException` fits because the fault is in the value passed. The message says what was rejected and why it matters: the per-id profile values are keyed by it. For an empty or blank id the message also quotes the value, so stray whitespace shows up. As far as I know, the only caller of `setUserId` is `initDefaults`, which passes "0000000000", so nothing that works today breaks.

`initDefaults` needs to match. Its current test, `id.isEmpty() || id.equals("")`, checks the same thing twice and does not cover a blank id. A stored "   " counts as a real user today, so no defaults are written and the profile stays keyed by spaces. I will move the "no usable characters" test into one small private helper and use it in both places. That way the setter and the defaults logic cannot disagree about what a missing id is. `getUserId()` returns an empty string rather than null when nothing is stored, so calling `trim()` on its result is as safe as the old `isEmpty()`. I will update the existing comment to say so. Null is only possible as an argument to `setUserId`, so it gets its own check and message there.

Some examples. With a stored id of "" both versions write the defaults, and the id becomes "0000000000". With a stored id of "   ", the current code skips the defaults and every getter reads under "   ". The new code treats it as missing, writes the defaults, and stores "0000000000". Calling `setUserId("")` currently stores an empty id without complaint. Afterwards it throws with the message `User id must not be empty or blank (got "")` followed by the note about per-id keys, and leaves the stored id unchanged.

A test should pin down four things. `setUserId` throws for null, "" and "  ". It accepts "0000000000". `initDefaults` replaces a blank stored id but leaves a real one alone, for example "1234567890", along with its per-id values.

@@ -19,10 +19,11 @@
 
     // 无用户ID时写入默认用户信息
     public static void initDefaults(Context context) {
-        // getUserId returns an empty string rather than null when no id is stored, so isEmpty is
-        // safe to call here.
+        // getUserId returns an empty string rather than null when no id is stored, so trimming it
+        // is safe here. A blank id counts as missing: setUserId refuses it, and values keyed by it
+        // belong to no real user, so the defaults replace it.
         String id = getUserId();
-        if ((id.isEmpty()) || id.equals("")) {
+        if (isMissingId(id)) {
             // The id is written first so that every per-id setter below stores its value under
             // "0000000000".
             setUserId("0000000000");
@@ -54,7 +55,22 @@
     }
 
     public static void setUserId(String data) {
+        // Every per-id getter and setter keys its value by this id, so a missing or blank id would
+        // make them read and write a profile that no real user owns.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "User id must not be null; per-id profile values are keyed by it");
+        }
+        if (isMissingId(data)) {
+            throw new IllegalArgumentException("User id must not be empty or blank (got \"" + data
+                    + "\"); per-id profile values are keyed by it");
+        }
         ICC_APPData.GetInstance().setStringData("myInfo_UserId", data);
+    }
+
+    // True when an id has no usable characters, whether it was stored earlier or is being set now.
+    private static boolean isMissingId(String id) {
+        return id.trim().isEmpty();
     }
 
     // 名字
